The export sheet always opens with download selected, whichever screen shows it. On a screen where email is the more likely choice, the user has to switch the option by hand every time before proceeding, and the screen has no way to ask for anything else. Let the code that opens the sheet say which of the two options starts selected, and reject a value that is neither of them. Screens that state no preference must keep starting on download, and the values reported back on proceeding must stay as they are.

The sheet offers two mutually exclusive choices, and the one it starts on is fixed. When the view is created, onViewCreated wires both click listeners and then calls downloadOption.performClick() unconditionally. The constructor that callers use takes only a title and a callback, so nothing they pass can influence that starting point. A screen where email is the natural choice still opens on download and leaves the user an extra tap.

The need is small: one more input, stored until the view exists, and consulted where the simulated click happens. The title and callback already travel this way, through constructor arguments into final fields. I follow that pattern with a third constructor argument, and the two-argument constructor delegates to the new one with download. BaseActivity opens the sheet with a title and a lambda, and that call keeps compiling and keeps opening on download.

A setter called before show would also work, but it would introduce mutable state and a question of timing: calling it after the view is created would do nothing. Fragment arguments would be the more conventional Android route, yet they buy little here. The callback cannot go into a Bundle in any simple way, and a sheet without a callback closes itself in onCreate, as the class comment says. An initial option that survived re-creation would therefore belong to a sheet that is already going away.

I want callers to have names for the two values instead of passing a bare 1. Today the numbers appear as literals in submitExport, where 0 stands for download and 1 for email. I give them public constants, EXPORT_DOWNLOAD and EXPORT_EMAIL, with the same values, and use them in submitExport as well, so that the number passed in and the number reported back are visibly the same thing. The ExportOption annotation probably restricts ints to these two values and may carry names of its own. That still has to be checked, and if it does, these constants could simply refer to them.

The constructor parameter carries the @ExportOption annotation, just as the parameter of onExport does. I leave the annotation off the field, because the annotation may be declared for parameters only and I would rather not depend on that. An annotation of this sort probably helps only in static checks, so a wrong number could still arrive at run time.

For that reason the new constructor checks the value itself. Without a check, a value such as 2 would fall into the else branch in onViewCreated and quietly preselect download, hiding the mistake from whoever made it. The constructor already throws for an empty title or a null callback, so throwing for an unknown option fits. The title and callback checks run first, in their present order, so a call that fails today fails for the same reason, and all three checks run before any field is set.

Two examples show the effect. With a title and a callback only, the present code clicks the download option and proceeding straight away calls onExport(0). Under the new code the two-argument constructor passes EXPORT_DOWNLOAD, onViewCreated takes the else branch, and the result is again onExport(0). With EXPORT_EMAIL as a third argument, which cannot be expressed at present, the email option receives the simulated click, and proceeding straight away calls onExport(1). Passing 2 throws an IllegalArgumentException with the message "Unknown export option: 2".

I keep performClick rather than setting the selected flags directly. It sends the initial choice through the same listener a real tap uses, so whatever that listener does to keep the choice exclusive also applies to the starting state. Both listeners are already attached at that point, so the order is safe for email as it is for download. The user can still switch afterwards, since the starting option is no more than a first click.

The no-argument constructor needs a value too, because the field is final. Download is the sensible one: a sheet built that way has a null callback and closes itself, and if its view is created at all, it gets the same click as before. Several comments also stop being true or complete. The class comment says download is preselected and speaks of the two-argument constructor as the one that checks its inputs, and the note above the simulated click mentions only download. I bring those in line, and let the callback's documentation name the two values.

A test should pin down three things. The two-argument form opens with download selected and reports 0. The three-argument form with EXPORT_EMAIL opens with email selected and download not selected, and reports 1 on proceeding. An unknown option throws at construction, before the sheet is shown. A further useful case starts on email, taps download and proceeds, expecting 0, since that shows the starting option does not override a later choice.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that offers two mutually exclusive export choices, download and email, shown as
  * selectable text views. Proceeding reports 0 for download or 1 for email through the callback and
- * then closes the sheet. Download is preselected by a simulated click when the view is created.
- * The two-argument constructor checks its inputs, while the no-argument one leaves them null, and
- * onCreate then dismisses the sheet.
+ * then closes the sheet. One option is preselected by a simulated click when the view is created:
+ * the one the caller asked for, or download if the caller stated no preference.
+ * The constructors with arguments check their inputs, while the no-argument one leaves title and
+ * callback null, and onCreate then dismisses the sheet.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
 
@@ -23,27 +24,51 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ExportAnalyticsDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Export option for downloading the analytics.
+     */
+    public static final int EXPORT_DOWNLOAD = 0;
+    /**
+     * Export option for receiving the analytics by email.
+     */
+    public static final int EXPORT_EMAIL = 1;
+
     private final String title;
     private final ExportProceedCallback callback;
+    private final int initialOption;
     private TextView titleView, downloadOption, emailOption;
     private PositiveNegativeView actionsView;
 
     /**
-     * Title and callback stay null here.
+     * Title and callback stay null here, and the initial option is download.
      */
     public ExportAnalyticsDialogFragment() {
         this.title = null;
         this.callback = null;
+        this.initialOption = EXPORT_DOWNLOAD;
     }
 
     /**
-     * Throws for an empty title or a null callback before any field is set.
+     * Opens the sheet with download preselected.
      */
     public ExportAnalyticsDialogFragment(String docTitle, ExportProceedCallback callback) {
+        this(docTitle, callback, EXPORT_DOWNLOAD);
+    }
+
+    /**
+     * Opens the sheet with the given option preselected. Throws for an empty title, a null callback
+     * or an unknown option before any field is set.
+     * @param initialOption {@link #EXPORT_DOWNLOAD} or {@link #EXPORT_EMAIL}
+     */
+    public ExportAnalyticsDialogFragment(String docTitle, ExportProceedCallback callback, @ExportOption int initialOption) {
         Utils.throwIfEmpty(docTitle, "Title is empty");
         Utils.throwIfNull(callback, "Callback is null");
+        if (initialOption != EXPORT_DOWNLOAD && initialOption != EXPORT_EMAIL) {
+            throw new IllegalArgumentException("Unknown export option: " + initialOption);
+        }
         this.title = docTitle;
         this.callback = callback;
+        this.initialOption = initialOption;
     }
 
     /**
@@ -52,10 +77,10 @@
      */
     private void submitExport() {
         if (downloadOption.isSelected()) {
-            callback.onExport(0);
+            callback.onExport(EXPORT_DOWNLOAD);
             dismiss();
         } else if (emailOption.isSelected()) {
-            callback.onExport(1);
+            callback.onExport(EXPORT_EMAIL);
             dismiss();
         } else {
             Utils.showToast(getContext(), getString(R.string.export_analytics_dialog_no_option_selected_error_msg));
@@ -112,8 +137,12 @@
         downloadOption.setOnClickListener(v -> selectDownload(v));
         emailOption.setOnClickListener(v -> selectEmail(v));
 
-        // Runs selectDownload through the click listener, so download starts selected.
-        downloadOption.performClick();
+        // Goes through the click listener, so the initial option is selected as if it were tapped.
+        if (initialOption == EXPORT_EMAIL) {
+            emailOption.performClick();
+        } else {
+            downloadOption.performClick();
+        }
 
         actionsView.setPositiveListener(() -> submitExport());
         actionsView.setNegativeListener(() -> dismiss());
@@ -131,7 +160,8 @@
     public interface ExportProceedCallback {
         /**
          * Called when an export option has been selected.
-         * @param exportOption the selected export option
+         * @param exportOption the selected export option, {@link #EXPORT_DOWNLOAD} or
+         *                     {@link #EXPORT_EMAIL}
          */
         void onExport(@ExportOption int exportOption);
     }
